Clearing the cache in the Mine tab always shows the same "缓存清除成功" toast, so users cannot tell whether anything was actually freed. The success message should also say how much storage the wipe released, counting internal and, when mounted, external cache.

Today clearCache runs deleteFile on activity.getCacheDir() and, when external storage is mounted, on activity.getExternalCacheDir(). It then posts a fixed success toast through runOnUiThread. deleteFile only returns a boolean, and nothing uses it, so the code never learns how many bytes the wipe removed. A user who taps the row twice gets the same message the second time, even though nothing was left to delete.

I want to measure each directory before and after its deletion and report the difference. Counting only before deleting would overstate the result when some files refuse to go, since deleteFile ignores failures of its children. Measuring afterwards turns those leftovers into a smaller number instead of a wrong one. The obvious shortcut would be to have deleteFile sum the lengths of the files it removes. That changes its boolean contract and mixes counting with deleting, so a separate recursive getDirSize in the same style is cleaner. It returns 0 for null or missing files, mirrors deleteFile's null check on listFiles, and adds file.length() for plain files. For the text I use the platform's android.text.format.Formatter.formatFileSize with the activity as context, so units follow the device locale. It needs one new import.

Edge cases: getExternalCacheDir can be null. getDirSize(null) is 0, so that branch adds 0 - 0. If the whole internal cache directory is deleted, the "after" size is 0 because the file no longer exists. The work stays on the background thread and the lambda captures only the activity and the final freedText string, so the UI thread does no file walking. The failure toast and the catch path do not change.

Example: internal cache holds two files of 1024 and 2048 bytes, and external storage is not mounted. Before, the toast reads "缓存清除成功". Now freed is 3072 and the toast reads "缓存清除成功，已释放 " followed by the formatted size, about 3 kB depending on the platform's units. On a second tap the cache is empty, so it reports 0 B. A test should check both the 0 B case and that undeletable files are not counted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,16 +141,23 @@
         // Deletion runs off the main thread, so walking large cache trees does not block the UI.
         new Thread(() -> {
             try {
-                // 删除APP内部缓存
-                deleteFile(activity.getCacheDir());
+                // 删除APP内部缓存，前后各统计一次大小，差值即实际释放的空间
+                File internalDir = activity.getCacheDir();
+                long before = getDirSize(internalDir);
+                deleteFile(internalDir);
+                long freed = before - getDirSize(internalDir);
                 // 删除外部存储缓存
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // getExternalCacheDir can return null when shared storage is unavailable;
-                    // deleteFile then returns false and deletes nothing.
-                    deleteFile(activity.getExternalCacheDir());
+                    // deleteFile then returns false and deletes nothing, and getDirSize gives 0.
+                    File externalDir = activity.getExternalCacheDir();
+                    before = getDirSize(externalDir);
+                    deleteFile(externalDir);
+                    freed += before - getDirSize(externalDir);
                 }
+                String freedText = Formatter.formatFileSize(activity, freed);
                 // Shown whenever no exception is thrown, whatever deleteFile returns.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "缓存清除成功", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> Toast.makeText(activity, "缓存清除成功，已释放 " + freedText, Toast.LENGTH_SHORT).show());
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show());
@@ -177,6 +185,24 @@
         return file.delete();
     }
 
+    // 递归统计文件/文件夹占用的字节数，不存在时为0
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File childFile : files) {
+                size += getDirSize(childFile);
+            }
+        }
+        return size;
+    }
+
     // 跳转网页（隐私条款/备案/协议）
     private void openWeb(String url) {
         // Catches the case where no installed app handles ACTION_VIEW for the URL.
